The download list adapter gives almost no help when a row comes out wrong. A failure while filling a row goes to printStackTrace with no word of which position, which sort order or which task it was. Positions past the end quietly yield null. States the adapter does not know quietly show as a byte counter. A progress value outside 0 to 100 is passed straight to the bar.

Row problems should be reported through the platform log under one tag, with enough context to tell which list, row and task state were involved. Nothing the list shows or returns should change.

The adapter reads from one of two lists, chosen by `sortOrder`. When a row misbehaves, the only trace today is the `catch (Throwable xx)` block at the end of `getView`, which calls `xx.printStackTrace()`. That writes to standard error with no tag and no context. It does not say which position failed, which list was in use, how long the lists were, or what state the item was in. The block is also the only place a null item is dealt with, since `item.getDisplayName(activity)` throws and the catch swallows it. So the most likely failure in this class leaves the least information behind.

The silent cases in `getDownloadItem` have the same root. A position at or past the end of the active list returns null in either branch, and nothing records it. The caller in the download view already checks `which < adapter.getCount()` before reading an item, so an out-of-range call there would point to a real mismatch between the count and the lists. A warning is worth having because it should almost never happen. I am not changing the return value, and I am not touching negative positions. Those still throw from `List.get`, as they do now.

I will use `android.util.Log` under a single `TAG`. The file already depends on the Android framework, and this is the logger the rest of an Android app reads through. The tag "DownloadListAdapter" is 19 characters, so `Log.isLoggable` accepts it on older platform versions that reject tags over 23. I could keep `printStackTrace` and just print more text next to it. That would still skip the tag and the log levels, so I am replacing it with `Log.e(TAG, message, xx)`, which keeps the stack trace and adds context.

Two small private helpers give every message the same wording. `describeLists()` prints the sort order and the sizes of both lists, and writes "null" for a missing list so the logging cannot throw. `describeState(int)` turns the state numbers into short labels taken from what the class already does with them. 7 is complete, 0 and 4 are queued, 5 is paused, 8 is out of space, 6 gets no subtitle, and 3 is the one state with an enabled pause button, so it is downloading. Anything else is labelled unknown and keeps its number, so nothing is hidden.

A third helper, `describeItem`, prints the state, completed length and total length of an item, or "item=null". It wraps those getters in its own try/catch. The catch in `getView` may be handling an exception thrown by the item itself, and the logging must not throw a second time from inside a catch block. To make the item reachable from the catch, its declaration moves out of the `try` as `DownloadItem item = null;` and is assigned inside. If `getDownloadItem` fails before the assignment, the log says "item=null", which is accurate.

The subtitle chain has a quiet fallback. Every state other than 7, 0, 4, 6, 8 and 5 goes to the `else` branch and is shown as completed over total plus speed. The comment says that is meant for 3, but it also catches states this adapter does not know. I add a debug line there for any state other than 3. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `getView` runs on every scroll and an unguarded line there would flood the log.

For progress, the percentage is `(int)((long) completeLen * 100 / length)` when the length is positive. If a task ever reports more bytes done than its total, or a negative count, `p` falls outside 0 to 100 and the bar just clamps it, hiding the bad data. I add a warning for `p < 0 || p > 100` with the raw completed length and total. In the zero-length branch, a task in state 3 with no known length sits at 0 progress, which is legitimate but confusing to look at. That gets a guarded debug line rather than a warning.

Two places outside `getView` change too. The constructor logs the initial list sizes at debug level. `setSortOrder` logs a switch at debug level only when the value actually changes, since the download view calls it with both 0 and 1. Both are guarded the same way, so a release build does no string building.

Take a descending list of 5 with `sortOrder` 1 and position 7. Today `getDownloadItem` returns null without a word. `getView` then sets the count view to GONE and throws on `getDisplayName`, and standard error shows a bare stack trace. With the change, the warning reads "getDownloadItem: position 7 out of range, sortOrder=1 asc=… desc=5". The catch then logs at error level with "position 7", the same list summary and "item=null", with the stack trace attached. The row comes back filled as far as it got, exactly as before.

Now take an item in state 3 with completed length 3,000,000 and length 1,500,000. Today `p` comes out as 200, the bar is given 200, and nothing is said. With the change the bar still gets 200, and a warning reports "progress 200 outside 0..100", the position and both raw lengths. For 1,500,000 of 3,000,000, `p` is 50, nothing is logged and the row looks the same as today.

What has to stay the same is everything callers see. `getDownloadItem` still returns the same item or null. `getCount`, `getItem`, `getSortOrder` and `setSortOrder` behave as before. `getView` still returns `convertView` whether or not filling it failed. No text, resource or button state changes.

The comment above the `try` says failures are "printed", so it has to say logged instead, with the context now included. The Javadoc on `getDownloadItem` gains a note that the null case is logged. The existing remark that state 3 is the ordinary case for the progress subtitle stays true.

A test under Robolectric or a fake logger should pin down a few things. An out-of-range position returns null and writes one warning with the tag. A `getView` call on a null item returns the recycled view and writes one error entry that carries the throwable. A progress of 200 is still passed to the bar and is reported once. `setSortOrder` called with the current value writes nothing.

@@ -8,6 +8,7 @@
 package cn.zalsazo.adapter.download;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +24,48 @@
 	Activity activity = null ;
 
 	private int sortOrder;
+
+	private static final String TAG = "DownloadListAdapter";
+
+	// Summarises which list is active and how long both lists are, for log messages.
+	private String describeLists() {
+		return "sortOrder=" + sortOrder
+			+ " asc=" + (ascendingItems == null ? "null" : String.valueOf(ascendingItems.size()))
+			+ " desc=" + (descendingItems == null ? "null" : String.valueOf(descendingItems.size()));
+	}
+
+	// Labels a state number the way getView treats it, keeping the number itself.
+	private static String describeState(int state) {
+		switch ( state ){
+			case 0: case 4: return state + "(queued)";
+			case 3: return "3(downloading)";
+			case 5: return "5(paused)";
+			case 6: return "6(no subtitle)";
+			case 7: return "7(complete)";
+			case 8: return "8(no space)";
+			default: return state + "(unknown)";
+		}
+	}
+
+	// Never throws, so it is safe to call while handling a failure caused by the item.
+	private static String describeItem(DownloadItem item) {
+		if ( item == null )
+			return "item=null";
+		try {
+			return "state=" + describeState(item.getState())
+				+ " complete=" + item.getCompleteLen() + " length=" + item.getLength();
+		}catch (Throwable xx){
+			return "item=<unreadable: " + xx + ">";
+		}
+	}
 
 	public DownloadListAdapter(Activity activity , List ascItems ,List descItems){
 		descendingItems = descItems ;
 		ascendingItems  = ascItems ;
 		this.activity = activity;
 		sortOrder = 0 ;
+		if ( Log.isLoggable(TAG, Log.DEBUG) )
+			Log.d(TAG, "created with " + describeLists());
 	}
 
 	final public int getSortOrder() {
@@ -36,24 +73,31 @@
 	}
 
 	/**
-	 * Returns null for positions past the end. With a nonzero sortOrder and a descending list of
-	 * 5, position 0 maps to index 4 and position 4 to index 0.
+	 * Returns null for positions past the end and logs a warning naming the position and the
+	 * list sizes. With a nonzero sortOrder and a descending list of 5, position 0 maps to index 4
+	 * and position 4 to index 0.
 	 */
 	final public DownloadItem getDownloadItem(int position) {
 		if ( sortOrder == 0 ){
 			if ( position < ascendingItems.size())
 				return (DownloadItem) ascendingItems.get(position);
-			else
+			else {
+				Log.w(TAG, "getDownloadItem: position " + position + " out of range, " + describeLists());
 				return null ;
+			}
 		}else{
 			if ( position < descendingItems.size())
 				return (DownloadItem) descendingItems.get(descendingItems.size()-position-1);
-			else
+			else {
+				Log.w(TAG, "getDownloadItem: position " + position + " out of range, " + describeLists());
 				return null ;
+			}
 		}
 	}
 
 	final public void setSortOrder(int sortOrder) {
+		if ( this.sortOrder != sortOrder && Log.isLoggable(TAG, Log.DEBUG) )
+			Log.d(TAG, "sortOrder " + this.sortOrder + " -> " + sortOrder);
 		this.sortOrder = sortOrder;
 	}
 
@@ -86,10 +130,11 @@
 			holder = (ControlHolder)convertView.getTag();
 		}
 
-		// Any failure while filling the row, including a null item, is printed, and the row is
-		// returned as filled so far.
+		// Any failure while filling the row, including a null item, is logged with the position,
+		// the list sizes and the item's state, and the row is returned as filled so far.
+		DownloadItem item = null;
 		try {
-			DownloadItem item = getDownloadItem(position);
+			item = getDownloadItem(position);
 
 			holder.getCountView().setVisibility(View.GONE);
 
@@ -110,6 +155,9 @@
 			}else if( item.getState() == 5 ){
 				subtitle =  this.activity.getString(R.string.pause) ;
 			}else{
+				if ( item.getState() != 3 && Log.isLoggable(TAG, Log.DEBUG) )
+					Log.d(TAG, "getView: state " + describeState(item.getState())
+						+ " shown as progress at position " + position);
 				subtitle = String.format("%1$s/%2$s",AppUtils.formatSize(item.getCompleteLen()),AppUtils.formatSize(item.getLength())) +
 				"-" + item.getSpeedText();
 			}
@@ -120,8 +168,14 @@
 				// The value is widened to long before multiplying so that large sizes do not
 				// overflow int. Example: 1,500,000 of 3,000,000 bytes gives 50.
 				int p = (int) ((long) item.getCompleteLen()*100/item.getLength());
+				if ( p < 0 || p > 100 )
+					Log.w(TAG, "getView: progress " + p + " outside 0..100 at position " + position
+						+ " (complete=" + item.getCompleteLen() + " length=" + item.getLength() + ")");
 				holder.getProgressBar().setProgress(p);
 			}else{
+				if ( item.getState() == 3 && Log.isLoggable(TAG, Log.DEBUG) )
+					Log.d(TAG, "getView: downloading item at position " + position
+						+ " has no known length (" + item.getLength() + ")");
 				holder.getProgressBar().setProgress(0);
 			}
 
@@ -142,7 +196,8 @@
 				holder.getNextButton().setImageResource(android.R.drawable.ic_media_pause) ;
 			}
 		}catch (Throwable xx){
-			xx.printStackTrace();
+			Log.e(TAG, "getView failed at position " + position + ", " + describeLists()
+				+ ", " + describeItem(item), xx);
 		}
 
 		return convertView;
